ExclusionFilter has rules for version windows, modifier masks, Expose-only fields, inner classes and caller-supplied strategies. None of them can be configured: every instance is built with the defaults, so version filtering stays off, the strategy lists stay empty, and Expose is never required. Callers need a way to get a filter with these rules set, for example one that honours Since/Until for a given version or skips fields a custom strategy rejects. The shared DEFAULT instance, and any filter already handed to Gson, must not change when someone else configures theirs.

The filter carries six pieces of state: a version, a modifier mask, the requireExpose flag, the serializeInnerClasses flag and two strategy lists, one per direction. All of it is private and set only in the no-argument constructor, to -1.0, 136 (transient | static), false, true and the immutable empty list. shouldSkipField, shouldSkipClass and hasStrategy all branch on this state, but since nothing can move it off the defaults, most of those branches never fire. Version filtering never runs, because the version stays at -1.0. requireExpose is never true. hasStrategy always loops over an empty list. The class header even speaks of caller-supplied strategies, yet callers have no way to supply one.

The filter is also a TypeAdapterFactory, and it is shared through the public static DEFAULT field. It already has a copy() built on a shallow Object.clone, and the comment there says the copy shares the strategy lists. Those two facts point to the shape of the fix. Configuration should never change an instance in place, because Gson may already hold it as a factory and DEFAULT is shared. Each configuring method should return a fresh copy with one setting changed, so calls can be chained and the receiver is left alone. Public setters would be simpler, but one call on DEFAULT would then change behaviour for everyone using it. A constructor that takes all six values would be awkward to call and hard to read at the call site.

The methods are withVersion(double), withModifiers(int...), disableInnerClassSerialization(), excludeFieldsWithoutExposeAnnotation() and withExclusionStrategy(strategy, serialization, deserialization). Each starts from copy() and changes one setting; withExclusionStrategy may replace both strategy lists. withVersion stores the value as given, so passing -1.0 turns version filtering back off, which matches the constructor's comment. withModifiers ORs the given java.lang.reflect.Modifier bits into a new mask that replaces the default of 136 rather than adding to it. A call with no arguments therefore yields a mask of 0, and static and transient fields are then no longer skipped by the modifier test in shouldSkipField.

The strategy method needs the most care, because of the shallow copy. The lists in a copy are the same objects as in the original, and the initial list is Collections.emptyList(), which throws on add. So the method must never add to a list in place. For each direction it is asked to cover, it builds a new ArrayList from the receiver's list, appends the strategy, and stores that list only on the copy. A direction it is not asked to cover keeps the shared list, which is fine, because no list is changed after the method returns. This is why java.util.ArrayList has to be imported. It also means a strategy registered for serialization only makes create() produce an adapter that writes null but still reads through the delegate.

Two examples show the difference. A field annotated @Since(2.0): on a default filter, version is -1.0, so the Since/Until check in shouldSkipField is bypassed and the field is kept. On DEFAULT.withVersion(1.5), isValidSince compares 2.0 <= 1.5, gets false, and the field is skipped. A field of type String, where a strategy's shouldSkipField returns true for every field: today the strategy cannot be installed, so shouldSkipField(f, true) returns false. With DEFAULT.withExclusionStrategy(strategy, true, false), shouldSkipField(f, true) returns true, while shouldSkipField(f, false) still returns false, because the deserialization list is still the empty one.

Beyond the new methods and the import, two comments need a line each. The class header should say that the rules are set through methods that return configured copies. The DEFAULT javadoc should say that these methods never change the shared instance. Nothing about the existing defaults, create(), shouldSkipField or excludeClass changes, so a caller who only uses DEFAULT or new ExclusionFilter() sees exactly what it sees now.

Tests should cover several cases. Configuring a copy leaves DEFAULT's results unchanged, most importantly after withExclusionStrategy, since a shared mutable list is the easy mistake. Chaining two withExclusionStrategy calls keeps both strategies in registration order. A one-direction strategy affects only that direction. withModifiers() with no arguments stops skipping static fields. The exclusive Until bound holds under withVersion: at version 1.5, @Until(1.5) is skipped and @Until(1.6) is kept. Finally, excludeFieldsWithoutExposeAnnotation skips a plain field and keeps one marked @Expose.

@@ -4,7 +4,9 @@
  * rules and caller-supplied strategies. For an excluded type, create wraps Gson's normal adapter
  * so that writes emit null and reads skip the value. For other types it returns null, and Gson
  * moves on to its other factories. Field-level callers ask shouldSkipField, and class-level
- * callers ask excludeClass, with separate strategy lists for each direction.
+ * callers ask excludeClass, with separate strategy lists for each direction. Every rule starts at
+ * its default and is changed through methods that return a configured copy, so an instance that is
+ * already in use never changes.
  */
 package shared;
 
@@ -22,12 +24,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ExclusionFilter implements TypeAdapterFactory, Cloneable {
     /**
-     * A shared instance that uses the constructor defaults.
+     * A shared instance that uses the constructor defaults. The configuration methods return copies,
+     * so this instance is never changed by them.
      */
     public static final ExclusionFilter DEFAULT = new ExclusionFilter();
     private List<ExclusionStrategy> deserializationStrategies;
@@ -64,6 +68,49 @@
         }
     }
 
+    public ExclusionFilter withVersion(double ignoreVersionsAfter) {
+        ExclusionFilter result = copy();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    public ExclusionFilter withModifiers(int... modifiers) {
+        ExclusionFilter result = copy();
+        // The given bits replace the default transient | static mask instead of adding to it.
+        result.modifiers = 0;
+        for (int modifier : modifiers) {
+            result.modifiers |= modifier;
+        }
+        return result;
+    }
+
+    public ExclusionFilter disableInnerClassSerialization() {
+        ExclusionFilter result = copy();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    public ExclusionFilter excludeFieldsWithoutExposeAnnotation() {
+        ExclusionFilter result = copy();
+        result.requireExpose = true;
+        return result;
+    }
+
+    public ExclusionFilter withExclusionStrategy(ExclusionStrategy strategy, boolean serialization, boolean deserialization) {
+        ExclusionFilter result = copy();
+        // The copy shares its lists with this instance, and the default list is immutable, so new
+        // lists are built instead of adding to the shared ones.
+        if (serialization) {
+            result.serializationStrategies = new ArrayList<ExclusionStrategy>(this.serializationStrategies);
+            result.serializationStrategies.add(strategy);
+        }
+        if (deserialization) {
+            result.deserializationStrategies = new ArrayList<ExclusionStrategy>(this.deserializationStrategies);
+            result.deserializationStrategies.add(strategy);
+        }
+        return result;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         // A class excluded by the built-in rules is skipped in both directions. Strategies can
